A discover entry for the school, ask, invite or offline-home screen does nothing when its url is empty, although those screens take no argument. The feed also gets no sign of it: launching reports nothing, so a tap that goes nowhere looks like one that worked.

Let those four kinds of entry open without a url, while every other kind still needs one. Launching should tell the caller whether a screen was opened, with a failed login check counting as not opened. A caller should also be able to ask beforehand whether an entry has what it needs to open. Existing calls must keep compiling.

The trouble starts at the top of launch. It returns as soon as url is empty, before the switch has looked at type at all. For a web entry that is right, because WebviewActivity receives url as the address to show. For the school entry it is wrong, because SchoolActivity.launch is given only the context. The guard asks for something that the screen never reads.

Four cases are in that position. SchoolActivity, AskHomeActivity, InviteHomeActivity and OfflineActivitiesHomeActivity are all launched with the context and nothing else. The comment beside the guard even says so, and describes the consequence as a fact of life. An entry for one of these screens therefore has to carry some filler text in url merely to get past the check, and the field's default of an empty string makes an unfilled entry dead.

The second gap is that launch is void. It can end without opening anything in three ways: the empty url, a type with no matching case, and a login check that returns false in the ask or invite case. All three look the same to the caller as a successful launch. A feed that wants to show a message or hide a dead entry has nothing to go on.

I could simply delete the guard, but then a web entry with no address would reach WebviewActivity with an empty string, and the cases that parse url would hand empty text to NumberFormatter.toInt. I don't know what those would do with it, and today they never receive it from here. The requirement has to stay for every screen that reads url and go only for the four that do not.

Another way is to move the emptiness check into each case that needs it. That would repeat the same line through most of the switch, and a case added later could easily miss it. It also would not answer the question before a tap. The class already describes its supported types with an array and a scan, so a second, short array of the types that take no argument fits the way it is written.

That second array makes the scan in isSupport worth sharing. I move the loop into a small private static helper that takes the array and the code, and let isSupport call it with arrSupport and type. The result is unchanged: it stops at the first match and returns true, or goes through the whole array and returns false. The existing comment about checking all thirteen entries therefore still holds.

On top of that I put canLaunch, which is true when the type is supported and either the screen takes no argument or url is non-empty. The launch method uses the same answer as its guard, so the question a caller asks beforehand and the check made on a tap cannot drift apart. I keep the helper that decides whether url is required private, since its answer for an unsupported type would mean little to anyone outside.

Take an entry of TYPE_SCHOOL with url equal to "". Under the present lines StringUtils.isEmpty(url) is true, launch returns, and no screen opens. Under the new lines the type is found in the array of screens without an argument, canLaunch is true, the switch reaches SchoolActivity.launch(context), and launch returns true. With url set to "x" the same screen opens both before and after, and the only difference is the returned true.

Now take TYPE_OFFLINE_ACTIVITY_DETAIL with url equal to "". Today it returns silently. Afterwards it still opens nothing, because that type is not among the four, but the caller receives false. With url "42" it passes the guard and goes to OfflineActivitiesDetailsActivity with the value parsed from that text, exactly as now, and launch returns true. I don't judge whether the text is a sensible number; canLaunch promises only that url is not empty.

The login cases need some care with wording. canLaunch is about the entry itself, so it can be true for an ask entry while launch returns false because LoginUtil.checkLogin returned false. Calling checkLogin from canLaunch would be a poor choice, since it takes the context and probably sends the user to a login screen, which a mere question must not do. I state this difference in the comment so that a caller does not read canLaunch as a guarantee.

For the ask and invite cases I turn the condition round and return false when the check fails, then open the screen and fall to the normal break. The check is still made once, at the same point. A consequence of the new guard is that an ask or invite entry with an empty url now reaches the login check, where today it stops earlier. That follows from letting these entries open at all.

At the end of the switch I add a default that returns false, and a return true after it. An unknown type is already turned away by the guard, so the default matters only if someone lists a code in arrSupport and forgets to write its case. Without it, that mistake would be reported as a screen that opened. The comments that say an empty url always ends launch, and that an unknown type passes through the switch, become false and have to be rewritten too.

For compatibility, changing the return type from void to boolean leaves any call written as a plain statement compiling. The feed request elsewhere in the program hands out DiscoverResp[].class as its result type, so entries are probably filled from a server reply; no instance field is renamed, added or retyped. The class is Serializable and I see no declared version id beside its opening line, so new public methods alter the default one. Passing entries between screens is unaffected, but whether any are saved across app versions still has to be checked.

Tests should pin the decision table through canLaunch, which needs no context. With an empty url it should be true for exactly the school, ask, invite and offline-home types and false for every other supported type; with a non-empty url it should be true for all supported types; with an unknown type it should be false either way. For launch, a failed login check should give false for ask and invite, and a web entry without an address should give false with nothing opened.

@@ -2,8 +2,11 @@
  * Holds one discover-feed entry and turns it into navigation: type picks which screen to open, and
  * url carries that screen's argument, which is a web address, an id string or a number parsed with
  * NumberFormatter. isSupport reports whether type appears in arrSupport, which lists the same
- * thirteen codes that launch handles. launch does nothing when url is empty. The ask and invite
- * cases go on only when LoginUtil.checkLogin returns true.
+ * thirteen codes that launch handles. canLaunch reports whether the entry has what its screen
+ * needs: the school, ask, invite and offline-home screens open without a url, every other screen
+ * needs a non-empty one. launch opens nothing for an entry that canLaunch rejects, and it returns
+ * whether a screen was opened. The ask and invite cases go on only when LoginUtil.checkLogin
+ * returns true; otherwise launch returns false.
  */
 package com.sytalio.forum.entity.activity;
 
@@ -30,8 +33,9 @@
 
 public class DiscoverResp implements Serializable {
     /**
-     * String fields start as empty strings rather than null, so an entry whose url is never filled
-     * makes launch return at once.
+     * String fields start as empty strings rather than null. An entry whose url is never filled
+     * can still open a screen that takes no argument; for any other screen launch returns false at
+     * once.
      */
     public String title = "";
     public String description = "";
@@ -39,8 +43,8 @@
     public String url = "";
     public int timestamp;
     /**
-     * Selects the case in launch; a value matching no TYPE_ constant passes through the switch and
-     * nothing opens.
+     * Selects the case in launch; for a value matching no TYPE_ constant canLaunch and launch both
+     * return false and nothing opens.
      */
     public int type;
 
@@ -82,24 +86,62 @@
     };
 
     /**
+     * The supported types whose screens are opened with the context alone. Their entries may leave
+     * url empty; a type that is not listed here needs a non-empty url.
+     */
+    private static final int[] arrNoArgument = {
+            TYPE_SCHOOL,
+            TYPE_ASK,
+            TYPE_INVITE,
+            TYPE_OFFLINE_ACTIVITY_HOME,
+    };
+
+    /**
      * Linear scan: for type 12 it stops at TYPE_GOODS and returns true, while for type 13 it
      * checks all thirteen entries and returns false.
      */
     public boolean isSupport() {
-        boolean isSupport = false;
-        for (int type : arrSupport) {
-            if (type == this.type) {
-                isSupport = true;
-                break;
+        return contains(arrSupport, type);
+    }
+
+    /**
+     * Tells whether this entry has what its screen needs: a supported type and, unless the screen
+     * takes no argument, a non-empty url. The text in url is not checked any further.
+     *
+     * Login is not looked at here, so for the ask and invite types launch can still return false
+     * after this method has returned true.
+     */
+    public boolean canLaunch() {
+        if (!isSupport()) return false;
+        return !needsUrl() || !StringUtils.isEmpty(url);
+    }
+
+    /**
+     * Only meaningful for a supported type; any type missing from arrNoArgument counts as needing
+     * a url.
+     */
+    private boolean needsUrl() {
+        return !contains(arrNoArgument, type);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
             }
         }
-        return isSupport;
-    }
-
-    public void launch(Context context) {
-        // This check runs before the switch, so the school, ask, invite and offline-home screens,
-        // which take no url argument, still open only when url is non-empty.
-        if (StringUtils.isEmpty(url)) return;
+        return false;
+    }
+
+    /**
+     * Opens the screen selected by type.
+     *
+     * @return true when the screen was opened; false when canLaunch rejects the entry or when the
+     * screen requires a login and checkLogin returns false
+     */
+    public boolean launch(Context context) {
+        // The url is required only by the screens that read it, see arrNoArgument.
+        if (!canLaunch()) return false;
         switch (type) {
             case TYPE_H5:
                 WebviewActivity.launch(context, title, url);
@@ -117,11 +159,10 @@
                 SchoolActivity.launch(context);
                 break;
             case TYPE_ASK:
-                // Opens the ask screen only when checkLogin returns true; otherwise this case does
-                // nothing more here.
-                if (LoginUtil.checkLogin(context)) {
-                    AskHomeActivity.launch(context);
-                }
+                // Opens the ask screen only when checkLogin returns true; otherwise the caller is
+                // told that it was not opened.
+                if (!LoginUtil.checkLogin(context)) return false;
+                AskHomeActivity.launch(context);
                 break;
             case TYPE_GOODS:
                 // Here url holds a numeric goods id as text, and it is converted before being
@@ -140,8 +181,8 @@
                 ShopActivity.launch(context, NumberFormatter.toInt(url), title);
                 break;
             case TYPE_INVITE:
-                if (LoginUtil.checkLogin(context))
-                    InviteHomeActivity.launch(context);
+                if (!LoginUtil.checkLogin(context)) return false;
+                InviteHomeActivity.launch(context);
                 break;
             case TYPE_OFFLINE_ACTIVITY_HOME:
                 OfflineActivitiesHomeActivity.launch(context);
@@ -149,7 +190,11 @@
             case TYPE_OFFLINE_ACTIVITY_DETAIL:
                 OfflineActivitiesDetailsActivity.launch(context, NumberFormatter.toInt(url));
                 break;
+            default:
+                // Reached only if a code is listed in arrSupport but has no case above.
+                return false;
         }
+        return true;
     }
 
     @Override
